The interstitial adapter only ever uses the first zone id in adIdVals. Any further comma-separated ids are silently ignored. When that one zone has no fill, the request fails even though other zones are configured. Each id should be tried in the order listed, each only after the previous one failed to load. Only the last failure should be reported. Blank entries and whitespace around ids should be tolerated. Once a request has been finished or has timed out, late results from it should no longer be reported or start further loads. A single-id config must behave as it does today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes sAdVal[0] as the zone id, and rejects it if TextUtils.isEmpty says it is empty. It then waits for MaxSdkManager to initialise and calls loadAd with that single id. The split suggests the field was always meant to carry more than one value, and the comment "参数数量，根据实际情况" says as much. Yet everything after index 0 is thrown away. A placement configured with "zone-a,zone-b" behaves exactly like "zone-a". If zone-a answers failedToReceiveAd with, say, 204, the adapter calls notifyRequestAdFail(204, "") right away and zone-b is never asked.

I want the adapter itself to walk through the configured zones. This is the adapter's own job: it already owns the zone id, the show-listener registration per zone and the first-callback-wins logic around loadNextAdForZoneId. A second zone is just another attempt inside the same request. It is not another platform, so pushing it up to the mediation layer would mean duplicating the platform config just to get a second try.

The parsing needs care, because the present checks are a little accidental. Java's split on "" yields one empty element, which is why the comment notes the emptiness check, not the length check, does the rejecting. For ",zone-b" the first element is empty and the whole request is rejected, even though a usable id follows. For " ,zone-b" the first element is a single space. isEmpty does not catch that, so the adapter would ask the SDK for zone " ". I will collect the ids in order, trim each one, and drop blank ones. The request is rejected only when nothing usable is left. "zone-1" still becomes the single id "zone-1", so the single-id case behaves as before. The start log joins the ids with commas, so for one id it prints exactly the same "广告开始 pid : zone-1" line. The null case stays as it is: a null adIdVals still fails on split, as it does now.

The real difficulty is callback ordering. mIsCallBack is one flag for the whole adapter, and loadAd resets it to false before each load. Once a failure moves on to the next zone, loadAd runs again and clears the flag. A second, late callback from the first zone's load would then pass the check and could report a success or failure that belongs to a zone we have given up on. So each attempt needs its own identity.

I will capture the zone index in loadAd and accept a callback only while that index is still the current zoneIndex. mIsCallBack keeps its job of letting only the first callback of the current attempt through. The field comment has to change from "each request" to "each zone attempt", because loadAd now runs once per zone.

The same problem exists across requests and after finishing, and a chain of zones makes it worse. requestTimeOut calls finish(). If the first zone's failure arrives after that, the present code reports a failure for a finished request. With fallback it would go further and start loading the next zone for an adapter that is already done. I will keep a request serial that startRequestAd and onFinishClearCache both move on. Every load and init callback compares the serial it captured with the current one and does nothing on a mismatch.

Bumping the serial in onFinishClearCache is the natural place, since that is where the adapter already forgets its ad and flags. finish() probably ends up there. Late results of a finished request are then dropped, which the task states as intended.

I prefer a serial over simply checking whether interstitialAd is null or loaded is false. Those fields do not distinguish "still waiting on this request" from "waiting on a previous request that was abandoned". A counter distinguishes them cleanly. It also costs nothing when callbacks arrive in order.

The init callbacks get the same check. If init finishes after a timeout, onInitSucceed must not start the first zone, and onInitFail should not report on a finished request. The serial and the parsed ids are stored before initSDK is called. If the manager calls back synchronously because the SDK is already initialised, everything is already in place. The existing rule stays: a finishing activity at init time loads nothing and reports nothing. I leave that alone because it is outside this task.

When a zone fails, the adapter first checks whether another id remains and whether the activity is still live. If both hold, it advances zoneIndex and calls loadAd for the next id with the same serial. Otherwise the failure callback reports its own errorCode through notifyRequestAdFail(errorCode, ""), exactly as today. The reported code is therefore the last zone's code, which describes the final state of the request. A finishing activity stops the chain and reports the failure rather than hanging until the timeout. That seems better than silently starting loads the adapter can never show.

loadAd now takes the zone id and the serial. Its show listener is registered under whichever zone is being tried, so display, hide and click events of the zone that finally loads still reach notifyShowAd, notifyCloseAd and notifyClickAd. Listeners registered for zones that failed never fire, because no ad from those zones is ever shown. The manager probably keys them by zone id, so a later request for the same zone replaces them. adReceived is unchanged apart from the staleness check. It still sets loaded and interstitialAd before notifyRequestAdSuccess, so isLoaded is already true for listeners reacting to success, and startShowAd needs no change.

Walking through examples: with "zone-1" and a successful load, the old and new flows are identical. There is one init, one loadAd("zone-1"), adReceived, loaded true, and success notified.

With "zone-a, zone-b", suppose zone-a fails with 204 and zone-b succeeds. The old code reports failure 204 and stops. The new code logs the failure and moves zoneIndex to 1. It registers the show listener for zone-b, loads it, and reports success with interstitialAd holding zone-b's ad. If zone-b also fails, with 204 or anything else, that second code is what gets reported, once.

With "zone-a,zone-b" and a timeout while zone-a is still loading, finish runs onFinishClearCache and the serial moves on. When zone-a's failure finally arrives, it is ignored: nothing is reported and zone-b is not requested.

Tests should pin down several things. A single id behaves as before. The second id is requested only after the first fails. Success on a fallback zone leaves isLoaded true. Failure on every zone produces exactly one notifyRequestAdFail, carrying the last code. A duplicate callback from an earlier zone is ignored. A callback arriving after onFinishClearCache neither notifies nor triggers another load. Blank entries such as ",zone-2" resolve to zone-2. The existing test that builds the adapter with plat(657, "zone-2") and calls requestAd(10000) exercises the unchanged single-id path.

The change needs java.util.List and ArrayList for the parsed ids. A small helper tells whether a callback belongs to the current attempt, and another advances to the next zone. I keep ADPLAT_ID constants, isLoaded and startShowAd as they are, since callers rely on them and nothing about showing changes.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.callback.InterstitialAdCallback;
 import config.AdPlatConfig;
 import config.AdzConfigInfo;
@@ -27,10 +30,25 @@
     public static final int ADPLAT_ID3 = 659;
     private AppLovinAd interstitialAd;
     /**
-     * Makes sure only the first load result of each request is reported; loadAd clears it before
-     * loading, and startShowAd clears it again after rendering.
+     * Makes sure only the first load result of each zone attempt is reported; loadAd clears it
+     * before loading each zone, and startShowAd clears it again after rendering.
      */
     private boolean mIsCallBack = false;
+    /**
+     * Zone ids of the current request in the order they are tried. The first one is tried first,
+     * and each later one only after the one before it failed to load.
+     */
+    private List<String> zoneIds = new ArrayList<String>();
+    /**
+     * Position in zoneIds of the zone being loaded.
+     */
+    private int zoneIndex = 0;
+    /**
+     * Identifies the current request. startRequestAd and onFinishClearCache move it on, so
+     * callbacks that belong to an earlier request or arrive after the adapter finished are ignored
+     * and do not start loading the next zone.
+     */
+    private int requestSerial = 0;
     private boolean loaded = false;
     private boolean isShow = false;
     public ApplovinInterstitialAdapter(Context ctx, AdzConfigInfo adzConfig, AdPlatConfig adPlatConfig, InterstitialAdCallback adListener) {
@@ -48,8 +66,10 @@
             return false ;
         }
     }
-    private void loadAd(String pid) {
-        log("loadAd");
+    private void loadAd(final String pid, final int serial) {
+        log("loadAd pid : " + pid + " (" + (zoneIndex + 1) + "/" + zoneIds.size() + ")");
+        // Callbacks of this load only count while this zone is still the one being tried.
+        final int index = zoneIndex;
         mIsCallBack = false;
         // The show listener is registered under the zone id before the load starts, so display,
         // hide and click events for that zone reach this adapter's notify methods.
@@ -80,18 +100,22 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // Whichever load callback arrives first wins, and later ones are ignored until the
-                // next loadAd.
-                if (mIsCallBack)
+                // next loadAd. Callbacks of an earlier zone or a finished request are dropped.
+                if (mIsCallBack || !isCurrentAttempt(serial, index))
                     return;
 
                 mIsCallBack = true;
-                log("加载失败");
+                log("加载失败 pid : " + pid + " errorCode : " + errorCode);
+                // Only the last zone's failure is reported; before that the next zone is tried.
+                if (loadNextZone(serial)) {
+                    return;
+                }
                 notifyRequestAdFail(errorCode, "");
             }
 
             @Override
             public void adReceived(AppLovinAd ad) {
-                if (mIsCallBack)
+                if (mIsCallBack || !isCurrentAttempt(serial, index))
                     return;
 
                 mIsCallBack = true;
@@ -112,9 +136,53 @@
         LogUtil.debug(platName + msg);
     }
 
+    /**
+     * Splits adIdVals into zone ids, trimming each and skipping blank ones, and keeps their order.
+     */
+    private List<String> parseZoneIds(String adIdVals) {
+        List<String> ids = new ArrayList<String>();
+        String sAdVal[] = adIdVals.split(",");
+        for (String val : sAdVal) {
+            String id = val.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True while the given request is still current and the given zone is still the one being
+     * loaded.
+     */
+    private boolean isCurrentAttempt(int serial, int index) {
+        return serial == requestSerial && index == zoneIndex;
+    }
+
+    /**
+     * Moves on to the next zone id of the request, if there is one, and starts loading it.
+     * Returns false when every zone has been tried or the activity is gone, so the caller reports
+     * the failure.
+     */
+    private boolean loadNextZone(int serial) {
+        if (zoneIndex + 1 >= zoneIds.size()) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        zoneIndex++;
+        log("try next pid : " + zoneIds.get(zoneIndex));
+        loadAd(zoneIds.get(zoneIndex), serial);
+        return true;
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Any load still in flight belongs to a finished request; its callbacks are dropped and
+        // no further zone is tried.
+        requestSerial++;
         if (interstitialAd != null){
             interstitialAd = null;
         }
@@ -145,37 +213,46 @@
         loaded = false;
         isShow = false;
         // 参数数量，根据实际情况
-        String sAdVal[] = adPlatConfig.adIdVals.split(",");
-        if(sAdVal.length < 1){
-            return false;
-        }
-        final String zoneId = sAdVal[0];
-        log( "广告开始 pid : " + zoneId);
-        // An empty adIdVals still splits into one empty element, so this check, not the length
-        // check, is what rejects it.
-        if (TextUtils.isEmpty(zoneId)){
+        // A new request makes every callback of the previous one stale.
+        requestSerial++;
+        final int serial = requestSerial;
+        // adIdVals may list several zone ids separated by commas. They are tried in order, each
+        // one only after the one before it failed, and only the last failure is reported.
+        final List<String> ids = parseZoneIds(adPlatConfig.adIdVals);
+        log( "广告开始 pid : " + TextUtils.join(",", ids));
+        // An empty or blank adIdVals leaves no zone id, so the request is rejected.
+        if (ids.isEmpty()){
             return false;
         }
         if(!MaxSdkManager.getInstance().InitAtRequest()){
             return false;
         }
+        zoneIds = ids;
+        zoneIndex = 0;
         // Loading waits for init to succeed and for the activity to still be live. onInitFail
-        // reports the request failed.
+        // reports the request failed. Both are ignored once the request is no longer current.
         MaxSdkManager.getInstance().initSDK(ctx, "", new SdkInitCallbacks.InitListener() {
             @Override
             public void onInitSucceed(Object result) {
+                // A request that already timed out or finished does not start loading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // ctx is cast to Activity. If the activity is finishing when init completes,
                 // nothing is loaded and nothing is reported for this request.
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     log("onInitSucceed");
 
-                    loadAd( zoneId);
+                    loadAd(ids.get(0), serial);
                 }
             }
 
             @Override
             public void onInitFail(Object reason) {
-                // Init failure is reported with code -999 and the reason text.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Init failure is reported with code -999 and the reason text. No zone is tried.
                 notifyRequestAdFail(-999, "init fail " + reason);
             }
         });
